Notification types are grouped by source only in a comment, so code holding a resolved type cannot ask whether it reports the progress of a ride order. A screen that should refresh only for those events has to keep its own list of constants, and such lists drift apart. Let callers ask any type this directly. Unrecognised notifications must answer no, and existing lookups must behave as before.

The header comment says that the constants are grouped by source, and it names ride order status as the first group. That grouping is prose only. A constant carries its wire string, but nothing about the group it belongs to, and the declarations are followed directly by the companion object. Code that wants to react to every ride order status therefore has to spell out all nine constants, from ORDER_CREATED to ORDER_TIMEOUT, wherever it needs the answer. If a tenth status appears later, each of those lists has to be found and extended.

I want the enum to answer the question itself through a Boolean property, isRideOrderStatus, computed with a when over the constant. A second constructor argument would also work, but it would touch nine declarations and leave a bare true beside each wire string, which reads poorly. Matching on the text of type is worse, because a shared prefix or word is an accident of naming and not a statement about the group. A full group enum would cover every source, but it would require a decision for every constant when only this one question has a clear use. A single when keeps the membership in one readable place.

The awkward cases are the constants that sound like part of the ride flow but belong elsewhere. CANCEL_AFTER_TIME_OUT is declared on its own near the end, apart from the status group, so I leave it out. RIDE_CROSS_ALLOCATE and RIDE_FREE_UPGRADE are the ride offers that the header lists as a separate source, so they are out too. Inside the group, CHARGE_FAILED and TRIP_ENDED_NOT_RATED count as statuses even though they are not stages of the drive itself. The KDoc should say that the offers and CANCEL_AFTER_TIME_OUT are excluded, because a reader could easily expect otherwise.

Take TRIP_ENDED and RIDE_FREE_UPGRADE as inputs. Today a caller holding either one can only compare it against its own list. With the property, TRIP_ENDED gives true through its branch, while RIDE_FREE_UPGRADE, whose wire string is "ride_click_free_upgrade_push_notif", falls to the else branch and gives false. UNKNOWN also reaches else, and since the header says that any unmatched string resolves to UNKNOWN, an unrecognised notification answers false without special handling. The wire strings and the lookup need no change for this.

The else branch has a cost: a new ride status added later answers false until someone lists it, and the compiler does not complain. I accept that, because false is the safe answer for a type nobody has classified, and the header comment can point maintainers to the property. A test should go through all values() and check that exactly the nine statuses return true, with explicit cases for CANCEL_AFTER_TIME_OUT, both ride offers and UNKNOWN returning false.

@@ -3,6 +3,9 @@
  * string back to a constant through search. Constants are grouped by source: ride order status,
  * goldenbird orders, promo, chat, balance, language, AppsFlyer links, loyalty, referral,
  * subscription and ride offers. Any string that matches no type resolves to UNKNOWN.
+ *
+ * Membership of the ride order status group can be queried through isRideOrderStatus; a constant
+ * added to that group has to be listed there as well.
  */
 package com.zalnelin.bluebird.utils.constant.type
 
@@ -76,6 +79,25 @@
     RIDE_CROSS_ALLOCATE("ride_click_cross_allocate_push_notif"),
     RIDE_FREE_UPGRADE("ride_click_free_upgrade_push_notif");
 
+    /**
+     * True for the constants that report the status of a ride order, false for every other source
+     * and for UNKNOWN. The ride offers (RIDE_CROSS_ALLOCATE, RIDE_FREE_UPGRADE) and
+     * CANCEL_AFTER_TIME_OUT are not part of the group.
+     */
+    val isRideOrderStatus: Boolean
+        get() = when (this) {
+            ORDER_CREATED,
+            TAXI_DISPATCHED,
+            TAXI_APPROACHING,
+            PASSENGER_PICK_UP,
+            TRIP_ENDED,
+            TRIP_ENDED_NOT_RATED,
+            CHARGE_FAILED,
+            ORDER_CANCELLED,
+            ORDER_TIMEOUT -> true
+            else -> false
+        }
+
 
     companion object {
 
